On the medicine selection screen, the "最近用药" label appears whenever the screen has a recent-medicines source, but tapping it can do nothing at all. The recent group is only fetched after a group page arrives with content, so an empty or failed group load leaves the label dead. A failed recent fetch does the same, for as long as the screen stays open. The recent group should load whatever happens to the groups. Tapping the label before it is there should fetch it and open the picker once it arrives, unless the user has opened another group or is leaving.

The label's visibility and its usefulness depend on two different things. In onViewCreated, recent_medicines is visible when getRecentObserver() is not null. Its click handler, however, works on recentGroup, and `recentGroup?.let` silently skips everything while that field is null. Between those two states the user sees a label that looks tappable and gives no response.

The field stays null for longer than it should because of where requestRecent is called. Its only trigger is the end of the onSuccess branch in requestGroup, after `if (!CheckUtils.isAvailable(groups)) return@onSuccess`. An unavailable group result therefore leaves the branch before the recent request starts, and the onError branch only calls hideLoading. In both cases the recent source is never asked, although it is a separate observable and nothing in these lines makes it depend on the groups.

There is a second way to the same dead label. Suppose the groups load but the recent request fails. requestRecent only assigns recentGroup in onSuccess, and nothing on a tap tries again, so the label stays inert. The cure therefore needs two parts: start the recent request after every outcome of the group request, and let a tap recover when the recent group is still missing.

For the first part I keep the requests in sequence rather than starting both from onViewCreated. Both use showLoading and hideLoading, and if they always ran side by side, the first to finish could hide the indicator while the other is still working. Calling requestRecent at the end of onSuccess and again in onError keeps today's order. I also keep the onError block in requestGroup instead of moving its work into onFinish, because replacing it might change how simpleNetAction reports errors, and that is not something I want to touch here.

For the second part, hiding the label until recentGroup is filled would be a simpler alternative. I reject it because a failed request would then remove the feature without any way back, and the label would pop in late on every normal load. A tap that fetches and then opens the picker does what the user asked for. It needs one piece of state for "the user is waiting for this", which I call openRecentWhenLoaded, and one for "a request is already running", recentLoading. Without recentLoading, repeated taps would each start another request.

With these two fields, requestRecent becomes safe to call from anywhere. It returns at once if recentGroup is filled or a request is running, and it returns if getRecentObserver() gives null. The null check in requestGroup can then go, since requestRecent makes it itself. AddCpmDecorator returns null from getRecentObserver, so for that screen no recent request is made and no extra loading indicator appears. One consequence is that a later group page no longer fetches the recent group again once it is loaded. The screen starts with requestGroup(1), and one loaded recent group is enough for the label.

Take a group request that succeeds with an empty list, which I expect isAvailable to reject, and a recent source that would deliver a group with three medicines. Under the present lines, onSuccess hides the loading indicator and returns, recentGroup stays null, and a tap on the label does nothing. Under the new lines the adapter is still left alone, but requestRecent runs, recentGroup receives the group and is named "最近用药", and a tap opens the picker with the title "暂无最近用药" and autoRequest false, exactly as a tap does today after a normal load.

Now take groups that load normally while the first recent request fails. Today every later tap finds null and is ignored. With the new code, the failure resets recentLoading in onFinish, so the next tap sets openRecentWhenLoaded to true and starts a second request. If that one succeeds, onSuccess stores the group and opens the picker without another tap. If it fails too, onFinish clears both fields and the label is ready for a further attempt. This relies on onFinish running after onSuccess, which is probably how simpleNetAction orders them but is worth confirming.

Opening a dialog from a network callback brings two edge cases that a direct click does not have. The user may be leaving when the answer arrives, so I check activity.isFinishing before showing anything. The user may also have opened an ordinary group in the meantime, and the recent group should not take over that picker. showSelectMedicineDialog therefore clears openRecentWhenLoaded on every call, so whichever picker opens first ends the wait, and a late recent group is only stored for the next tap.

A tap can also come while the group request is still pending. The recent request then starts early, and when the group request ends, its own call to requestRecent does nothing if the recent group is either loading or already there. The group response may hide the loading indicator slightly before the recent one is finished. I accept that, since it needs a tap in that short window and the picker still opens.

The picker is now opened from two places, the click handler and onSuccess, so the code that shows it and switches the selected state of title_class_show and recent_medicines moves into showRecentDialog. Switching the labels there, and not on the tap, means they change only when the picker really opens; a failed fetch leaves them as they were. The comments on recentGroup, on the click handler and on requestGroup describe the old behaviour, so they need to change as well.

Tests should use a subclass with controllable observables. They should pin down that an empty group result and a failed group result each lead to one recent request, and that a tap after a failed recent request starts a new one and opens the picker on success. Two taps during one request should cause only one subscription. Opening a group while the recent request is pending should keep that group's picker, and a null recent source should never start loading.

@@ -64,9 +64,20 @@
     lateinit var groupAdapter: UniversalRVAdapter<Group>
 
     /**
-     * Filled by requestRecent; while null, tapping the recent label does nothing.
+     * Filled by requestRecent; while null, tapping the recent label requests it.
      */
     private var recentGroup: Group? = null
+
+    /**
+     * True while a recent request is running, so that further taps do not start another one.
+     */
+    private var recentLoading = false
+
+    /**
+     * Set when the recent label is tapped before recentGroup is there; the picker then opens as
+     * soon as the group arrives. Cleared when any picker opens or the request ends.
+     */
+    private var openRecentWhenLoaded = false
 
     /**
      * Created on the first group tap and reused for every later tap.
@@ -194,14 +205,14 @@
 
         //最近用药时,显示"最近用药"点击弹出对话框
         view.findViewById<TextView>(R.id.recent_medicines).setVisible(getRecentObserver() != null)
-        // Does nothing until requestRecent has delivered; then it opens the picker with
-        // autoRequest false and marks the recent label selected, which onSelectDialogDismiss swaps
-        // back.
+        // Opens the picker at once if requestRecent has delivered; otherwise it requests the
+        // recent group, or waits for the running request, and the picker opens on arrival.
         view.findViewById<TextView>(R.id.recent_medicines).onClick {
-            recentGroup?.let {
-                showSelectMedicineDialog(it, "暂无最近用药", false)
-                view.findViewById<TextView>(R.id.title_class_show).isSelected = false
-                view.findViewById<TextView>(R.id.recent_medicines).isSelected = true
+            if (recentGroup != null) {
+                showRecentDialog()
+            } else {
+                openRecentWhenLoaded = true
+                requestRecent()
             }
         }
         // Page 1 replaces any group data in the adapter.
@@ -213,41 +224,64 @@
     }
 
     /**
-     * Page 1 replaces the groups and later pages append; an unavailable result only hides loading,
-     * keeps the current groups and skips the recent request, which otherwise runs again after
-     * every successful page.
+     * Page 1 replaces the groups and later pages append; an unavailable result or an error keeps
+     * the current groups. The recent request follows in every case, since it does not depend on
+     * the groups; requestRecent itself skips it once the recent group is loaded.
      */
     private fun requestGroup(page: Int) {
         showLoading()
         getGroupObserver(page).subscribe(simpleNetAction {
             onSuccess { groups ->
                 hideLoading()
-                if (!CheckUtils.isAvailable(groups)) return@onSuccess
-                //更新分组
-                if (page == 1) groupAdapter.setData(groups) else groupAdapter.addData(groups)
-                groupAdapter.notifyDataSetChanged()
-
-                if (getRecentObserver() != null) {
-                    requestRecent()
+                if (CheckUtils.isAvailable(groups)) {
+                    //更新分组
+                    if (page == 1) groupAdapter.setData(groups) else groupAdapter.addData(groups)
+                    groupAdapter.notifyDataSetChanged()
                 }
+                requestRecent()
             }
             onError {
                 hideLoading()
+                requestRecent()
             }
         })
     }
 
+    /**
+     * Opens the picker for the loaded recent group with autoRequest false and marks the recent
+     * label selected, which onSelectDialogDismiss swaps back.
+     */
+    private fun showRecentDialog() {
+        recentGroup?.let {
+            showSelectMedicineDialog(it, "暂无最近用药", false)
+            view.findViewById<TextView>(R.id.title_class_show).isSelected = false
+            view.findViewById<TextView>(R.id.recent_medicines).isSelected = true
+        }
+    }
+
+    /**
+     * Does nothing when the recent group is loaded or loading, or when there is no recent source;
+     * after a failure it can be called again.
+     */
     private fun requestRecent() {
+        if (recentGroup != null || recentLoading) return
+        val recentObserver = getRecentObserver() ?: return
+        recentLoading = true
         // Loading shows when the subscription starts and hides in onFinish, whether it succeeds or
         // fails; the received group is renamed to the recent-medicines label.
-        getRecentObserver()?.doOnSubscribe {
+        recentObserver.doOnSubscribe {
             startLoading()
-        }?.subscribe(simpleNetAction {
+        }.subscribe(simpleNetAction {
             onSuccess {
                 recentGroup = it
                 recentGroup?.name = "最近用药"
+                if (openRecentWhenLoaded && !activity.isFinishing) {
+                    showRecentDialog()
+                }
             }
             onFinish {
+                recentLoading = false
+                openRecentWhenLoaded = false
                 hideLoading()
             }
         })
@@ -284,6 +318,8 @@
      * [title] 弹出对话框之后需要显示的标题
      */
     private fun showSelectMedicineDialog(group: Group, title: String? = null, autoRequest: Boolean = true) {
+        // A recent group still loading must not take over the picker opened here.
+        openRecentWhenLoaded = false
         // Matches exact classes, so only AddMedicinesDecorator and AddCpmDecorator log an event;
         // other subclasses log nothing.
         when (this.javaClass) {
